The three tests in this class each repeat their setup and their reading of rows in full. The converter test seeds the oils, stores the sub-account prefs and clicks from the main screen to the converter, all inline. So a second amount cannot be checked without copying about a dozen lines. The two sales-info tests build the same screen the same way, and both dig out the first row's button visibility by hand.

Please fold the shared steps together so each test states only what it checks. Also add a second amount case so the conversion is pinned at more than one value.

Today moneyBecomesLitresAtTheOilsPrice does everything inline. It seeds two oils with backend.put and commits user_subAccount and user_subAccountId "5" to the "user" prefs. It opens the main screen as type 2, clicks logisticsjiayou, settles, clicks tv_huansuanqi, idles the main looper, builds HuansuanqiActivity from the started intent and settles again. Only then does it get to its assertions: one oil listed, its spec "92#", and "20.00" in tv_num after "130" is typed into et_amount. About two thirds of the method is navigation and fixture work. That is why the class checks only one amount: a second one would mean copying the whole block.

The two sales-info tests have the same shape. Both call Screens.openMain(backend, 5), build SalesInfoActivity from Screens.openMenuEntry(backend, main, "销售信息", "8"), call setup and idle the main looper. The first calls get() at once and the second keeps the ActivityController so it can recreate. Both then read a row button with the same chain: Screens.shown on an rv_no_list at position 0, then findViewById(R.id.tv_btn), then getVisibility(). The call shadowOf(Looper.getMainLooper()).idle() appears four times across the class.

I want four private helpers. openConverter does the seeding, the prefs commit and the walk to the converter, and returns the settled HuansuanqiActivity. litresFor takes the converter and an amount string. It takes row 0 of R.id.recyclerview, sets the amount into et_amount and returns the text of tv_num. openSalesInfo returns the set-up, idled ActivityController<SalesInfoActivity>. firstRowButton takes a RecyclerView and returns the visibility of tv_btn in its first shown row. A static idle() wraps the looper call, so the converter helper, the sales-info helper and the recreate test all read the same way.

openSalesInfo returns the controller rather than the activity because the recreate test needs the controller. The plain test just calls get() on it. The original first test did setup().get() and then idled, while the helper idles after setup and before get(). get() returns the same instance either way, so nothing observable changes. openConverter returns the activity, because no test needs its controller.

The converter fixture stays an instance method, not a static one, because it uses the backend rule. The oil JSON moves into it word for word. Both backend.put calls, the status values 1 and 3, and the commit with its comment stay as they are. The comment that explains the two oils moves to the helper's javadoc, where it still describes what is seeded. The comment about idling before Screens.started stays next to the idle() call inside the helper, since it still explains that ordering.

In the existing converter test I keep every check. The item count of 1 stays with its "only the oil on sale" comment. The spec assertion now reads the row through Screens.shown(oils, 0) inline instead of via a local. The "20.00" check goes through litresFor(converter, "130"), and its arithmetic comment (130 / 6.5 = 20) stays. litresFor fetches row 0 once, sets the text and reads tv_num from that same row view, which is exactly what the inline code did. The result therefore does not depend on any rebinding between the write and the read.

The new case is the reason for the exercise: a second amount through the same fixture. I choose "13" because 13 / 6.5 = 2 exactly, so the expected text is "2.00". That needs no assumption about how the screen rounds, yet it still pins the two-decimal formatting on a one-digit result. An amount like 20 would give 3.0769…. Half-up rounding would show that as "3.08" and truncation as "3.07", and I cannot tell from this file which one the adapter uses, so I stay clear of it. I also leave litres-to-money input alone. This class shows only et_amount and tv_num, and I should not guess at another input field.

For the recreate test, page.getView().findViewById(R.id.rv_no_list) is a generic lookup, so passing it to firstRowButton(RecyclerView) infers RecyclerView, just as it did for Screens.shown before. The loop still collects one visibility per fragment, in getFragments order. It is still compared against Arrays.asList(View.VISIBLE, View.GONE), and the comments about recreate and collection order stay. The plain sales-info test keeps its tab count check of 2 on the XTabLayout and its VISIBLE check on the unhandled list, now read via firstRowButton.

The file header says the converter test "types an amount into the one listed oil". With two converter tests, that should say amounts are typed in two tests, so I reword that sentence. The rest of the header stays accurate. The class-level javadoc describes the job and stays as it is.

Imports need no change. Context, EditText, View, Looper, RuntimeEnvironment and ActivityController are all still used, now partly inside the helpers. ArrayList, Arrays, List and Fragment are still used by the recreate test, and nothing new is called from outside the file.

The edge case to watch is state between tests. Each new converter test calls openConverter itself, so it seeds its own oils and writes its own prefs under the same BackendRule. Like the original test, it does not rely on anything left over from a previous method. Worked through: under the present code, typing "130" shows "20.00" and no other amount is checked. After the refactor that check still passes through the helper, and a fresh converter given "13" must show "2.00", since 13 / 6.5 at price 6.5 is 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the converter and the sales info screen. The converter test seeds two oils for station 5
  * and stores sub-account id "5" in the "user" prefs. It then opens logisticsjiayou on the main
- * screen, follows tv_huansuanqi to HuansuanqiActivity and types an amount into the one listed oil.
+ * screen, follows tv_huansuanqi to HuansuanqiActivity and, in two tests, types an amount into the
+ * one listed oil.
  * The sales info tests open the 我的 entry "8" as user type 5. They check the row button on the
  * first tab, and on each tab again after the activity is recreated.
  */
@@ -49,8 +50,56 @@
 
     @Test
     public void moneyBecomesLitresAtTheOilsPrice() {
-        // Of the two oils, 92# at 6.5 has status 1 and 0# at 6.2 has status 3; the list must hold
-        // only the first.
+        HuansuanqiActivity converter = openConverter();
+
+        RecyclerView oils = converter.findViewById(R.id.recyclerview);
+        assertEquals(1, oils.getAdapter().getItemCount()); // only the oil on sale
+        assertEquals("92#", Screens.text(Screens.shown(oils, 0), R.id.tv_spec));
+        // 130 at a price of 6.5 gives 130 / 6.5 = 20 litres, shown with two decimals as "20.00".
+        assertEquals("20.00", litresFor(converter, "130"));
+    }
+
+    @Test
+    public void smallAmountBecomesLitresAtTheSamePrice() {
+        HuansuanqiActivity converter = openConverter();
+
+        // 13 at a price of 6.5 gives 13 / 6.5 = 2 litres, still shown with two decimals as "2.00".
+        assertEquals("2.00", litresFor(converter, "13"));
+    }
+
+    @Test
+    public void salesInfoListsUnhandledAndAcceptedSales() {
+        SalesInfoActivity info = openSalesInfo().get();
+
+        // The screen has exactly two tabs.
+        assertEquals(2, ((com.androidkun.xtablayout.XTabLayout) info.findViewById(R.id.tab_title)).getTabCount());
+        RecyclerView unhandled = info.findViewById(R.id.rv_no_list);
+        assertEquals(View.VISIBLE, firstRowButton(unhandled));
+    }
+
+    @Test
+    public void salesInfoRecreatedKeepsEachTabsKind() {
+        ActivityController<SalesInfoActivity> controller = openSalesInfo();
+
+        // recreate destroys the activity and builds it again, so the fragments are the ones
+        // restored by the fragment manager.
+        controller.recreate();
+        idle();
+        List<Integer> buttons = new ArrayList<>();
+        // One visibility is collected per restored page, in the order getFragments returns them;
+        // the first row of each page's rv_no_list is read.
+        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+            buttons.add(firstRowButton(page.getView().findViewById(R.id.rv_no_list)));
+        }
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), buttons); // 未处理 shows the row button, 已受理 hides it
+    }
+
+    /**
+     * Seeds two oils for station 5: 92# at 6.5 with status 1 and 0# at 6.2 with status 3, so the
+     * list must hold only the first. Stores sub-account "5" and walks from the main screen to the
+     * converter.
+     */
+    private HuansuanqiActivity openConverter() {
         backend.put("/api/station/oil/full.json", "{\"id\":31,\"stationId\":5,\"type\":\"汽油\",\"spec\":\"92#\",\"model\":\"国VI\",\"price\":6.5,\"status\":1}");
         backend.put("/api/station/oil/full.json", "{\"id\":32,\"stationId\":5,\"type\":\"柴油\",\"spec\":\"0#\",\"model\":\"国VI\",\"price\":6.2,\"status\":3}");
         // commit writes the prefs at once, so they are stored before the main screen is built; the
@@ -63,50 +112,36 @@
         main.findViewById(R.id.tv_huansuanqi).performClick();
         // Idling lets the click's startActivity finish before Screens.started looks for the
         // intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         HuansuanqiActivity converter = Robolectric.buildActivity(HuansuanqiActivity.class,
                 Screens.started(main, HuansuanqiActivity.class)).setup().get();
         backend.settle();
-
-        RecyclerView oils = converter.findViewById(R.id.recyclerview);
-        assertEquals(1, oils.getAdapter().getItemCount()); // only the oil on sale
-        View row = Screens.shown(oils, 0);
-        assertEquals("92#", Screens.text(row, R.id.tv_spec));
-        ((EditText) row.findViewById(R.id.et_amount)).setText("130");
-        // 130 at a price of 6.5 gives 130 / 6.5 = 20 litres, shown with two decimals as "20.00".
-        assertEquals("20.00", Screens.text(row, R.id.tv_num));
+        return converter;
     }
 
-    @Test
-    public void salesInfoListsUnhandledAndAcceptedSales() {
-        MainActivity main = Screens.openMain(backend, 5);
-        SalesInfoActivity info = Robolectric.buildActivity(SalesInfoActivity.class,
-                Screens.openMenuEntry(backend, main, "销售信息", "8")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The screen has exactly two tabs.
-        assertEquals(2, ((com.androidkun.xtablayout.XTabLayout) info.findViewById(R.id.tab_title)).getTabCount());
-        RecyclerView unhandled = info.findViewById(R.id.rv_no_list);
-        assertEquals(View.VISIBLE, Screens.shown(unhandled, 0).findViewById(R.id.tv_btn).getVisibility());
+    /** Types the amount into the first listed oil and returns the litres shown in that row. */
+    private static String litresFor(HuansuanqiActivity converter, String amount) {
+        RecyclerView oils = converter.findViewById(R.id.recyclerview);
+        View row = Screens.shown(oils, 0);
+        ((EditText) row.findViewById(R.id.et_amount)).setText(amount);
+        return Screens.text(row, R.id.tv_num);
     }
 
-    @Test
-    public void salesInfoRecreatedKeepsEachTabsKind() {
+    /** Opens the 我的 entry "8" as user type 5 and returns the set-up, idled sales info screen. */
+    private ActivityController<SalesInfoActivity> openSalesInfo() {
         MainActivity main = Screens.openMain(backend, 5);
         ActivityController<SalesInfoActivity> controller = Robolectric.buildActivity(SalesInfoActivity.class,
                 Screens.openMenuEntry(backend, main, "销售信息", "8")).setup();
+        idle();
+        return controller;
+    }
+
+    /** Visibility of tv_btn in the first shown row of the list. */
+    private static int firstRowButton(RecyclerView list) {
+        return Screens.shown(list, 0).findViewById(R.id.tv_btn).getVisibility();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate destroys the activity and builds it again, so the fragments are the ones
-        // restored by the fragment manager.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> buttons = new ArrayList<>();
-        // One visibility is collected per restored page, in the order getFragments returns them;
-        // the first row of each page's rv_no_list is read.
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            buttons.add(Screens.shown(page.getView().findViewById(R.id.rv_no_list), 0).findViewById(R.id.tv_btn).getVisibility());
-        }
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), buttons); // 未处理 shows the row button, 已受理 hides it
     }
 }
